On the sample skin screen, trying to change the skin when the skin package is missing or empty gives no hint that the file is the problem. The user should be told which of the two it is and where the package is expected, without a load being attempted.

The click handler for changing the skin goes straight to Skin.changeSkin with SKIN_APK_PATH and never looks at the file. The path is fixed and somebody has to put the package there by hand, so an absent file is probably the most common state on a fresh device. A copy that broke off can also leave a file of zero bytes. Either way the outcome rests on the listener, which by the class comment only shows a toast on success or failure. The failure callback carries no reason, so it cannot say that the file is at fault.

I could reword the failure toast to mention the package, but that would be a guess: a package that is present and still fails to load would get the same text. Looking at the file before the call keeps the two situations apart. A java.io.File built from the same constant is enough, and the path handed to the library stays as it is. I use isFile rather than exists, because a directory at that path is no package either.

With nothing at the path, a click today still calls Skin.changeSkin. With the check, isFile gives false, the toast reads "Skin package not found: " followed by the path, and the handler returns. With a file of length 0, today's click again hands it to the library; with the check the toast reads "Skin package is empty: " plus the path. A file of one byte or more passes both checks and reaches Skin.changeSkin, so a damaged package is still for the library to judge.

If storage access is denied, isFile may also return false, and the message would then say not found; the path in the text at least points to the right place. The class comment needs a sentence, since these two cases no longer go through the listener. A test should pin down the absent, empty and non-empty file, and that only the last one reaches the library.

@@ -1,7 +1,8 @@
 /*
  * Sample screen with two buttons that switch the app's skin through the Skin library. One button
  * loads a skin package from a fixed storage path; the other restores the default skin. Both report
- * through an ILoaderListener that logs the start and shows a toast on success or failure.
+ * through an ILoaderListener that logs the start and shows a toast on success or failure. A package
+ * that is missing or empty gets a toast of its own and never reaches the Skin library.
  */
 package com.nd.ele.android.coin.certificate.main.viewpresenter.sample;
 
@@ -15,6 +16,8 @@
 import com.nd.ele.android.coin.certificate.main.viewpresenter.base.BaseFragment;
 import com.nd.hy.android.commons.util.Ln;
 import com.nd.hy.android.problem.util.ui.ToastUtil;
+
+import java.io.File;
 
 /**
  * 换肤
@@ -37,6 +40,18 @@
         tvChangeSkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onFailed carries no reason, so a missing or empty package is reported here, before
+                // the load starts.
+                File skinPackage = new File(SKIN_APK_PATH);
+                if (!skinPackage.isFile()) {
+                    ToastUtil.toast(getContext(), "Skin package not found: " + SKIN_APK_PATH);
+                    return;
+                }
+                if (skinPackage.length() == 0) {
+                    ToastUtil.toast(getContext(), "Skin package is empty: " + SKIN_APK_PATH);
+                    return;
+                }
+
                 // The listener methods only report progress; any change to the views is left to
                 // the Skin library.
                 Skin.changeSkin(getContext(), SKIN_APK_PATH, new ILoaderListener() {
